getHiCallLoginState answers with a plain boolean, so false can mean that calling is switched off, that it is on but nobody is logged in, or that the state could not be read at all, for example because the user is still locked or the provider gave no row. A caller that wants to offer the right next step, or to try again later, cannot choose between them. Please give callers a way to learn which of these situations applies. The existing boolean checks must keep giving the same answers as today for every input.

getHiCallLoginState folds several different facts into one bit. When isUserUnlocked fails it logs and returns false. When both secure settings are present, it returns isEnable && isLogin, which is false for a disabled feature and also for an enabled one with nobody logged in. When it falls back to the provider, the query starts with both flags false and returns their AND, so a provider that never answers looks exactly like a provider that says no.

That matters because the sensible reaction differs in each case. A disabled feature calls for an offer to enable it, a logged-out account calls for a login prompt, and an unreadable state calls for neither: the caller should probably wait and ask again. Today false is all there is to act on. Pairing the login check with the enable check narrows it a little, but that means two separate reads that could straddle a change, and it still leaves the unreadable case mixed in with disabled.

The information already exists inside the method at the moment it is thrown away. On the settings path both integers are in hand before the AND. On the provider path both columns come from one row. So I do not need a new source or a new query, only a result type wide enough to carry what has been read. I settle on four outcomes: unknown, disabled, logged out and logged in, offered through a new public method, getHiCallState.

I use int constants instead of an enum. The neighbouring values HI_CALL_DEFAULT and its companions are public int constants, so HI_CALL_STATE_UNKNOWN and the other three sit naturally beside them. The unknown value is -1, which is deliberately not the -2 of HI_CALL_DEFAULT. That sentinel means that a setting is missing and the provider should be asked, and it should not leak out as if it were a final answer. Disabled, logged out and logged in take 0, 1 and 2.

Changing the return type of getHiCallLoginState is out of the question. The adapter proxies return its result directly as their own login answer, always with the same status URI, so it must stay a boolean. Another tempting option is to throw when the state cannot be read, but that would turn a quiet false into a crash for code that is correct today. An additional method leaves those callers alone and lets new ones opt in to the detail.

To keep the two public methods from drifting apart, both go through one private reader, readHiCallState, once their own argument and lock checks have passed. getHiCallLoginState then simply compares the outcome with HI_CALL_STATE_LOGGED_IN. It keeps its own guards, so its existing log messages still carry its name, while getHiCallState has matching guards that return unknown. The duplication is two short conditions, which I find easier to accept than altered log text in the old method.

The mapping from flags to a state lives in one small helper, toHiCallState, used by both the settings path and the provider path. Disabled takes precedence over the login flag: if calling is off, the stored login value does not change what the user has to do first. So enable 0 with login 0 is disabled, not logged in, which agrees with the present false for that pair. Without the helper, the same precedence would have to be written twice and could easily end up different.

Take settings of enable 1 and login 1. The present lines compute isEnable true and isLogin false and return false. Under the new lines the reader gives HI_CALL_STATE_LOGGED_OUT, which is 1, so getHiCallState reports that value and getHiCallLoginState still returns false. With enable 1 and login 0 the present result is true; the new reader gives 2, and the comparison with HI_CALL_STATE_LOGGED_IN again yields true.

Now take a missing login setting, so that login is -2, with a provider whose cursor is empty. At present the fallback leaves both booleans at false and returns false. In the new form the query starts from HI_CALL_STATE_UNKNOWN and assigns a state only inside the moveToFirst branch, so getHiCallState returns -1 while the boolean check still returns false. If the row does exist with 0 in hiCall_enable, the answer is 0, a real disabled, and the boolean is false once more.

I keep the rule that either missing setting sends the whole question to the provider. That has one consequence worth knowing: with enable stored as 0 and login missing, the provider decides, and if it fails the result is unknown even though one setting said disabled. I could special-case that, but it would mix the two sources, and the login check could then disagree with the new method about which source it trusts. Staying with the existing rule is more predictable.

In the provider query the state is set only after both columns have been read and logged. If reading the second column throws one of the exceptions the method catches, the state remains unknown instead of being half decided. The old code would have ended with isLogin still false there, so its boolean outcome is also false, and nothing changes for existing callers. The private query gets the name queryHiCallState, since it no longer answers a yes or no question. The comments that describe a true or false result, and the summary at the top that speaks of two public state checks, have to follow.

A test should pin the settings table first: the pairs 1 and 0, 1 and 1, 0 and 0, and 0 and 1 give logged in, logged out, disabled and disabled, with the boolean true only for the first. Then it should cover unknown for a null context, a null URI, a locked user, no matching provider, an empty cursor and a query that throws. For each of those, getHiCallLoginState should be checked alongside and stay false. A provider row reading 1 and 0 with a setting missing completes the picture by giving logged in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and constant tables for working with a calling service's packages, settings and
- * content provider. The two public state checks first read integer flags from Settings.Secure.
+ * content provider. The public state checks first read integer flags from Settings.Secure.
  * When a flag still holds the sentinel HI_CALL_DEFAULT, they fall back to a private query against
- * the provider at the caller's URI. Both return false unless the context and URI are non-null and
- * isUserUnlocked passes. Other helpers read manifest metadata, test whether a package is installed
+ * the provider at the caller's URI. Unless the context and URI are non-null and isUserUnlocked
+ * passes, the two boolean checks return false and getHiCallState returns HI_CALL_STATE_UNKNOWN.
+ * Other helpers read manifest metadata, test whether a package is installed
  * and parse integers with a fallback. Nested classes hold intent actions, component class names,
  * extra keys, query type codes and provider URIs.
  */
@@ -47,6 +48,14 @@
      */
     public static final int HI_CALL_DEFAULT = -2;
     /**
+     * Results of getHiCallState. Unknown covers invalid arguments, a locked user and a provider
+     * that gives no answer.
+     */
+    public static final int HI_CALL_STATE_UNKNOWN = -1;
+    public static final int HI_CALL_STATE_DISABLED = 0;
+    public static final int HI_CALL_STATE_LOGGED_OUT = 1;
+    public static final int HI_CALL_STATE_LOGGED_IN = 2;
+    /**
      * Result of getStringMetaData for bad arguments or a package that is not found.
      */
     public static final String EMPTY_STRING = "";
@@ -108,8 +117,36 @@
             Log.e(TAG, "getHiCallLoginState userUnlocked, return");
             return false;
         }
-        boolean isEnable;
-        boolean isLogin;
+        return readHiCallState(context, uri) == HI_CALL_STATE_LOGGED_IN;
+    }
+
+    /**
+     * get enable and login state as one value, with an unreadable state kept apart from disabled.
+     *
+     * @param context Context object.
+     * @param uri     URI.
+     * @return one of the HI_CALL_STATE_ constants.
+     */
+    public static int getHiCallState(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            Log.e(TAG, "getHiCallState: param is invalid");
+            return HI_CALL_STATE_UNKNOWN;
+        }
+        if (!isUserUnlocked(context)) {
+            Log.e(TAG, "getHiCallState user is locked, return");
+            return HI_CALL_STATE_UNKNOWN;
+        }
+        return readHiCallState(context, uri);
+    }
+
+    /**
+     * read the state from secure settings, or from provider if not set there.
+     *
+     * @param context Context object, already checked by the caller.
+     * @param uri     URI, already checked by the caller.
+     * @return one of the HI_CALL_STATE_ constants.
+     */
+    private static int readHiCallState(Context context, Uri uri) {
         // Both keys are read before deciding, because the settings path needs both values. If
         // either is missing, the provider supplies both instead, so the two sources are never
         // mixed.
@@ -119,13 +156,11 @@
                 "hicall_login_status", HI_CALL_DEFAULT);
         Log.d(TAG, "enable:" + enable + " login:" + login);
         if (enable == HI_CALL_DEFAULT || login == HI_CALL_DEFAULT) {
-            return isHiCallLogin(context, uri);
-        }
-        // Example: enable 1 and login 0 gives true; enable 1 and login 1 gives false; enable 0 and
-        // login 0 gives false.
-        isEnable = enable == HI_CALL_ENABLED;
-        isLogin = login == HI_CALL_LOGIN;
-        return isEnable && isLogin;
+            return queryHiCallState(context, uri);
+        }
+        // Example: enable 1 and login 0 gives logged in; enable 1 and login 1 gives logged out;
+        // enable 0 and login 0 gives disabled.
+        return toHiCallState(enable == HI_CALL_ENABLED, login == HI_CALL_LOGIN);
     }
 
     /**
@@ -179,12 +214,11 @@
      *
      * @param context     Context object.. Used to call getContentResolver()
      * @param baseContent URI.
-     * @return true or false.
-     */
-    private static boolean isHiCallLogin(Context context, Uri baseContent) {
+     * @return one of the HI_CALL_STATE_ constants.
+     */
+    private static int queryHiCallState(Context context, Uri baseContent) {
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        boolean isEnable = false;
-        boolean isLogin = false;
+        int state = HI_CALL_STATE_UNKNOWN;
         Cursor cursor = null;
         final String userId = "1";
         String selection = "_id = ?";
@@ -197,11 +231,12 @@
                 cursor = client.query(baseContent, projection, selection, selectionArgs,
                         null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    isEnable = cursor.getInt(cursor.getColumnIndex("hiCall_enable")) == 1;
+                    boolean isEnable = cursor.getInt(cursor.getColumnIndex("hiCall_enable")) == 1;
                     // The login column uses 0 for logged in, matching HI_CALL_LOGIN, while the
                     // enable column uses 1 for enabled.
-                    isLogin = cursor.getInt(cursor.getColumnIndex("hicall_login_status")) == 0;
+                    boolean isLogin = cursor.getInt(cursor.getColumnIndex("hicall_login_status")) == 0;
                     Log.d(TAG, "getHiCallLoginState isEnable: " + isEnable + ", isLogin: " + isLogin);
+                    state = toHiCallState(isEnable, isLogin);
                 }
             }
         } catch (SQLException | OperationCanceledException | IllegalStateException
@@ -212,9 +247,23 @@
                 cursor.close();
             }
         }
-        // Non-short-circuit AND of two booleans that are already computed. It is true only when
-        // the row showed both enabled and logged in, and false after any failure.
-        return isEnable & isLogin;
+        // Still unknown when no provider matched, no row was found or the query failed.
+        return state;
+    }
+
+    /**
+     * combine the enable and login flags into one state.
+     *
+     * @param isEnable true if enabled.
+     * @param isLogin  true if logged in.
+     * @return HI_CALL_STATE_DISABLED, HI_CALL_STATE_LOGGED_OUT or HI_CALL_STATE_LOGGED_IN.
+     */
+    private static int toHiCallState(boolean isEnable, boolean isLogin) {
+        // Disabled takes precedence, whatever the login flag says.
+        if (!isEnable) {
+            return HI_CALL_STATE_DISABLED;
+        }
+        return isLogin ? HI_CALL_STATE_LOGGED_IN : HI_CALL_STATE_LOGGED_OUT;
     }
 
     /**
